The min/max finder reports a dimension's highest and lowest values as soon as they differ at all, so 99.0 against 100.0 counts as much as 5.0 against 12.0. Code that creates the finder should be able to demand a minimum difference, relative to the size of the values, so that near-flat dimensions don't crowd out telling ones. Finders created as today must report exactly what they do now.

Once the engine has returned non-empty minimum and maximum categories, the decision to record an insight rests on one condition: both converted values are non-null and comparing them as doubles does not give zero. That filters out a perfectly flat dimension or one with a null value and nothing else. Totals are rarely identical across categories, so a dimension whose lowest value is 99.0 and highest is 100.0 passes just as 5.0 and 12.0 does. Neither constructor takes anything that says how much difference is worth reporting, so whoever builds the finder has no say in it.

I want the requirement to be relative. An absolute gap would have to be chosen per measure, since a difference of 1 means a lot for an average rating and nothing for a revenue total, and one finder loops over several measures. Dividing the highest by the lowest breaks when the lowest is zero and misleads when it is negative. Taking the gap as a share of the larger magnitude avoids both: with a share of 0.1, 99.0 and 100.0 have a gap of 1.0 against a required 10.0 and are dropped, while 5.0 and 12.0 have a gap of 7.0 against roughly 1.2 and stay. The pair -100.0 and -99.0 is treated like its positive mirror. When the signs differ, as with -2.0 and 10.0, the gap of 12.0 exceeds the larger magnitude, so such a pair survives any share up to 1. That makes 0 to 1 the sensible range, and I reject anything else, NaN included, with an IllegalArgumentException at construction, because a bad share is a programming mistake rather than a failed insight.

The share goes in through an additional constructor and lives in a final field, which suits a finder that declares itself thread safe. The two existing constructors keep their signatures and use zero. DescriptiveInsightGenerator uses the three-argument one and SingleNonDateInsightCategory the two-argument one, so both go on compiling and get the same results. ComparativeMinMaxIF extends this class and builds on its getInsightData, so it also stays on zero unless it chooses to pass a share.

Zero has to mean precisely today's behaviour, including for odd doubles. The present comparison lets NaN against a number through, and a test written as "gap is at least the limit" would turn that away, since every ordered comparison with NaN is false. I therefore phrase it as "not smaller than the limit", which rejects nothing when the share is zero. The existing inequality check stays in front, so equal values are still dropped whatever the share.

Tests should pin down that 99.0 and 100.0 give an insight by default and none at 0.1, that 5.0 and 12.0 give one in both cases, and that a gap exactly on the limit, such as 50.0 and 100.0 at 0.5, is kept. A pair with opposite signs at a share of 1 and the rejection of -0.1, 1.5 and NaN deserve a case each.

@@ -46,14 +46,39 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(DimMInMaxIF.class.getName());
 
+	// Zero accepts every pair of differing values.
+	private final double minGapShare;
+
 	public DimMInMaxIF(InsightMeta insightPCMeta, DBProp dbProp)
 	{
 		super(insightPCMeta, dbProp);
+		this.minGapShare = 0;
 	}
 
 	public DimMInMaxIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp)
 	{
+		this(insightPCMeta, insightConfiguration, dbProp, 0);
+	}
+
+	/**
+	 * @param minGapShare the smallest gap between the highest and the lowest value that is worth an
+	 *                    insight, as a share (0 to 1) of the larger of their magnitudes
+	 */
+	public DimMInMaxIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp, double minGapShare)
+	{
 		super(insightPCMeta, insightConfiguration, dbProp);
+		if(!(minGapShare >= 0 && minGapShare <= 1))
+		{
+			throw new IllegalArgumentException("minGapShare must be between 0 and 1: " + minGapShare);
+		}
+		this.minGapShare = minGapShare;
+	}
+
+	private boolean isGapWideEnough(double lowest, double highest)
+	{
+		double requiredGap = minGapShare * Math.max(Math.abs(lowest), Math.abs(highest));
+		// Negated so that NaN, which compares false, is not rejected here.
+		return !(Math.abs(highest - lowest) < requiredGap);
 	}
 
 	@Override
@@ -156,11 +181,13 @@
 					// check below.
 					Numeric minValue = InsightSQLiteUtil.getNumericVal(measure.getColumnType(), peakValley.getMinValue());
 					Numeric maxValue = InsightSQLiteUtil.getNumericVal(measure.getColumnType(), peakValley.getMaxValue());
-					// Equal highest and lowest values tell nothing.
-					if(minValue != null && maxValue != null && minValue.toDouble().compareTo(maxValue.toDouble()) != 0)
+					// Equal highest and lowest values tell nothing, and values closer than the
+					// required share tell too little.
+					if(minValue != null && maxValue != null && minValue.toDouble().compareTo(maxValue.toDouble()) != 0
+							&& isGapWideEnough(minValue.toDouble(), maxValue.toDouble()))
 					{
 						// For example, a minimum of 5.0 and a maximum of 12.0 add an insight,
-						// while 10.0 and 10.0 do not.
+						// while 10.0 and 10.0 do not. With a share of 0.1, neither do 99.0 and 100.0.
 						insightData.add(new DimMinMaxInsight(measure, nonDateDim, peakValley, insightsOverallConfiguration));
 					}
 				}
